When the client state is composed into JSON, one value that cannot be written costs far more than itself. A single entry with a null key in the registers, items or customs map, or a tv info that fails to convert, ends the whole composition. Everything that would have followed is missing from the result, and the log only says that composing failed. A bad entry or tv info should cost only itself, the other fields should still reach the caller, and the log should say what was left out. Results for well-formed state must stay the same.

The method that builds the client state writes its fields one after another inside a single try block, and the only handler sits at the very end. That handler logs "compose client env to json failed" and the method goes on to return the object as it stands. So a JSONException at any point means that every field after that point is silently absent, whether or not it has anything to do with the failure.

The exception is not hypothetical for the three maps. Registers, items and customs come from the provider as HashMap<String, String>, and a HashMap accepts a null key. The loops check the value for null but never the key, and on Android JSONObject.put throws JSONException when the name is null. One such entry is therefore enough to leave the loop, skip the put of the section it belongs to, and skip all later sections too.

The tv info is the other spot. The present line calls playingTvInfo.toJson() and puts the result directly. That method probably declares JSONException itself, since it builds JSON, though I still have to check it. If it does throw, the damage is larger than with the maps, because the search keyword and everything after it comes later in the same try block.

A concrete case: the registers hold a null key with value "a" and the key "seat" with value "b", the items hold "1" with value "x", and customs and guides are empty. Under the present lines the null key throws before json.put("registers", registers) is reached, so the result has no "registers", no "items", no "customs" and no "guides". Even "seat" is gone, although it is perfectly valid. Under the new lines the result has registers with "seat" set to "b", items with "1" set to "x", an empty customs object and an empty guides array, plus one log line about the register entry with the null key.

A second case is a provider whose maps are all sound but whose tv info throws JSONException on conversion. Today the search keyword, the maps and the guides all vanish with it. With the conversion handled where it happens, only "tv" is absent, and the log line says that the tv info was left out. The result matters to callers because InputMessage puts this object under "client" in what it builds, so a truncated object there lacks sections that are otherwise always present, even if empty.

For the maps I catch around each single put. A try block around each section would be smaller in concept, but it would still throw away the valid entries that share a map with the bad one, and "seat" in the example above would stay lost. A plain check for a null key would avoid the exception as well, but it would drop the entry without a word, and the person maintaining the provider would never learn that it hands over something broken. Catching the exception keeps the platform as the judge of what is writable and gives me something to log.

The three loops are identical except for the map they read and the object they fill, so the handling belongs in one private method that takes the section name and the map and returns the finished object. Repeating a try block three times would make the method much harder to read. The helper returns an empty object for a null map and skips null values, which is what the loops do now, so the sections stay present even when there is nothing to report. Walking entrySet gives the same order as walking keySet on the same map, so the order of the entries does not move either.

The log message names the section and the key, and I deliberately leave the value out. Registers and custom configs belong to the host app, and I do not know what it stores there, so writing the contents into the log on a failure path seems a poor trade. The section name together with the key is enough to find the faulty entry. A HashMap can hold at most one null key, so this kind of fault produces at most one line per section in each call, even if the provider keeps returning the same map.

The handler at the end has to stay, because the remaining put calls still declare JSONException. They use fixed names, so I expect it to be a last resort. When it does fire, the fields after the failing one really are missing, and I let its message say so. That way a reader of the log can tell a truncated result from one where a single entry was skipped.

The comment above the method currently promises that on a JSON error the fields built so far are returned. That no longer describes the usual failure, so it has to state that the unwritable part is logged and left out while the rest is returned. I also want the provider interface to mention that entries with a null key or value do not reach the JSON. Implementers read that interface, and today nothing beside getShowingList tells them so.

I keep the scope to JSONException. If a provider object throws a runtime exception, that still propagates as it does today, because swallowing it here would hide programming errors that have nothing to do with writing JSON. No signature changes, and the field names "registers", "items", "customs", "guides" and "tv" stay as they are, so whatever reads the object finds the same layout.

A test should use a provider stub whose registers contain a null key beside a valid one, and assert that the valid register, the items, the customs and the guides are all in the result. The same check is worth repeating with the null key in the items and in the customs. A further test with null maps should pin down that the three objects are present and empty, and one with sound maps should pin down that all entries arrive unchanged. If toJson can be made to fail, a last test should show that only "tv" is missing.

@@ -238,6 +238,31 @@
         }
 
         return strScreenShot;
+    }
+
+    /**
+     * Copies the entries into a new JSON object, which is empty when the map is null or empty.
+     * Null values are skipped. An entry that JSON refuses, such as one with a null key, is logged
+     * with its section name and left out, and the other entries are kept.
+     */
+    private JSONObject composeSection(String section, Map<String, String> entries) {
+        JSONObject result = new JSONObject();
+        if (entries == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            try {
+                result.put(entry.getKey(), value);
+            } catch (JSONException e) {
+                // The value is not logged, since it is app data of unknown content.
+                LogUtils2.logThrowable("ClientEnv", "client env: entry with key " + entry.getKey() + " left out of " + section, e);
+            }
+        }
+        return result;
     }
 
     /**
@@ -472,8 +497,9 @@
      * Any non-null types set refreshes the screenshot even without 1 in it, but only type 1 adds
      * "screenshot" and "timestamp"; {2}, for example, reads a screenshot that is not sent. Video,
      * album and progress appear only while a video is playing, while registers, items, customs and
-     * guides are always present, possibly empty, with null entries skipped. On a JSON error the
-     * fields built so far are returned.
+     * guides are always present, possibly empty, with null entries skipped. A tv info or a map
+     * entry that cannot be written as JSON is logged and left out, and all other fields are still
+     * returned.
      */
     public JSONObject buildEnvJson(Set<Integer> types) {
         refreshEnv(types != null);
@@ -487,7 +513,12 @@
             }
 
             if (playingTvInfo != null) {
-                json.put("tv", playingTvInfo.toJson());
+                try {
+                    json.put("tv", playingTvInfo.toJson());
+                } catch (JSONException e) {
+                    // Only "tv" is lost; the fields below are still composed.
+                    LogUtils2.logThrowable("ClientEnv", "client env: tv info left out", e);
+                }
             }
 
             if (!TextUtils.isEmpty(searchingKeyword)) {
@@ -506,40 +537,13 @@
             }
 
             // 未在播放时也送registers
-            JSONObject registers = new JSONObject();
-            if (envRegisters != null) {
-                for (String key : envRegisters.keySet()) {
-                    String value = envRegisters.get(key);
-                    if (value != null) {
-                        registers.put(key, value);
-                    }
-                }
-            }
-            json.put("registers", registers);
+            json.put("registers", composeSection("registers", envRegisters));
 
             // 未在播放时也送showingList
-            JSONObject showingDetails = new JSONObject();
-            if (showingList != null) {
-                for (String key : showingList.keySet()) {
-                    String value = showingList.get(key);
-                    if (value != null) {
-                        showingDetails.put(key, value);
-                    }
-                }
-            }
-            json.put("items", showingDetails);
+            json.put("items", composeSection("items", showingList));
 
             // 未在播放时也送customs
-            JSONObject customs = new JSONObject();
-            if (customConfigs != null) {
-                for (String key : customConfigs.keySet()) {
-                    String value = customConfigs.get(key);
-                    if (value != null) {
-                        customs.put(key, value);
-                    }
-                }
-            }
-            json.put("customs", customs);
+            json.put("customs", composeSection("customs", customConfigs));
 
             // 未在播放时也送guides
             JSONArray guides = new JSONArray();
@@ -552,7 +556,7 @@
             }
             json.put("guides", guides);
         } catch (JSONException e) {
-            LogUtils2.logThrowable("ClientEnv", "compose client env to json failed", e);
+            LogUtils2.logThrowable("ClientEnv", "compose client env to json failed, fields after the failing one are missing", e);
         }
 
         return json;
@@ -570,6 +574,10 @@
 
         String getSearchingKeyword();
 
+        /**
+         * Entries with a null key or a null value are left out of the JSON that buildEnvJson
+         * returns; the same holds for getEnvRegisters and getCustomConfigs.
+         */
         HashMap<String, String> getShowingList();
 
         HashMap<String, String> getEnvRegisters();
